The alert dialog can only be acknowledged and closed. Screens that show an error often need to do something once the user has read it, such as leaving the screen or retrying. Today they cannot tell when OK is tapped. Callers should be able to pass an optional action that runs when OK is tapped, and every existing call should behave exactly as before.

Today `alertDialog(Context, String, String)` inflates the custom layout and fills in the title and message. It hides the cancel text and the vertical divider, then shows the dialog and attaches click listeners. Both the OK and the hidden cancel listener only call `dialog.dismiss()`. The caller never learns when the user acknowledged the message. Every existing call passes an "Error" title and a message from an activity or from `getActivity()`. A screen that should, for example, go back or reload after the user reads the error has no hook to do so. Its only option is to act right away, while the dialog is still on screen.

I want an overload that takes a fourth argument, a `Runnable` named `onOk`. It runs after the dialog is dismissed by a tap on OK. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call therefore compiles unchanged and gets the same dialog with the same dismiss-only behaviour. I choose `Runnable` over a custom interface or a `View.OnClickListener` because the action needs no arguments and `Runnable` needs no import. A listener would also expose the clicked `TextView`, which callers have no use for.

The callback fires only on the OK tap. The cancel text stays hidden, so its listener can never fire, and I leave it as it is. The dialog is still built with `setCancelable(true)`, so the back button or a tap outside closes it without running `onOk`. That is deliberate: the action belongs to an explicit acknowledgement. I say so in the javadoc so nobody expects it on every dismissal. If a caller needs that later, an on-dismiss listener would be a separate option. The null-context guard still logs and returns before anything is built, so `onOk` is not run in that case either. I document that as well, because a caller relying on the action to navigate away would otherwise be surprised. Inside the OK listener I call `dismiss()` first and then `onOk.run()`. An action that finishes the activity then does not leave a dialog attached to a dying window. The null check keeps the delegating path behaving exactly as today.

Two examples. Under the current lines, `alertDialog(activity, "Error", "Network down")` shows the dialog, and tapping OK only dismisses it. Under the new lines the same call routes through the overload with `onOk` null and does exactly the same. A call with a fourth argument that finishes the activity shows the same dialog. Tapping OK dismisses it and then finishes the activity. Pressing back dismisses it and leaves the activity open.

A test should pin down that the three-argument form never invokes anything extra. It should check that the four-argument form runs the action exactly once per OK tap, and that a back-press dismissal does not run it. It should also check that a null context returns quietly without running the action.

@@ -25,6 +25,19 @@
      * @param message
      */
     public static void alertDialog(final Context context, String title, String message) {
+        alertDialog(context, title, message, null);
+    }
+
+    /**
+     * This is used for create alertDialog on the given context, running an action once the user
+     * taps OK. Closing the dialog with back or an outside tap does not run the action, and a null
+     * context shows nothing and runs nothing.
+     * @param context
+     * @param title
+     * @param message
+     * @param onOk run after the dialog is dismissed by the OK button; may be null
+     */
+    public static void alertDialog(final Context context, String title, String message, final Runnable onOk) {
 
         // A null context only logs an error and returns, so no dialog appears and the caller gets
         // no signal.
@@ -57,11 +70,14 @@
         dialog.show();
 
         // The listeners are attached after show(). Each one captures the final dialog, so a tap
-        // dismisses that same dialog.
+        // dismisses that same dialog. OK then runs the caller's action, if one was given.
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
